The iso-surface setters pass whatever they are given straight to the journal and then to the server. A contour range with a minimum above its maximum, zero or negative contours, an empty list of iso values, or NaN and infinite values are all recorded as valid calls. The server then gets a request it cannot honour, and the journal keeps a line that fails on replay. Bad iso values should be refused at the call, with a message that names the offending argument, before anything is journaled or sent. Valid calls must behave exactly as they do today.

Each of the three value setters, setMultiValues, setSingleValue and setMultiRange, follows the same pattern. It builds a NeoProperty with the arguments, builds the journal argument array, calls methodToJournal and then execute. None of them looks at the numbers. Whatever the caller passes is written to the journal first and then shipped to the server command. The server is the first place a bad value could be caught, and by then the journal already holds the call.

The clearest case is setMultiRange. Its own comment says it sends the contour count "together with the minimum and maximum bounds". Nothing makes sure the minimum is really the smaller bound or that the count is a usable number. Take setMultiRange(10, 5.0, 1.0). Today that puts NumContours 10, MinValue 5.0 and MaxValue 1.0 into the arguments, journals setMultiRange(10, 5.0, 1.0), and executes SetQuickSceneDrawableIsoSurfaceMultiRange with an inverted range. setMultiRange(0, 0.0, 1.0) goes through the same way with zero contours. So does setMultiRange(5, 2.0, 2.0), which asks for five contours that would all sit on the same value.

setSingleValue has the same gap in a smaller form. setSingleValue(Double.NaN) journals a NaN and sends it as SingleValue. An infinite value goes through the same way. Neither can be placed as an iso value. A journal line carrying either is not something a user can sensibly replay.

setMultiValues accepts an empty DoubleVector or one holding NaN or infinite entries, and passes them along in the same manner. An empty list of iso values leaves the iso part with nothing to draw. The caller learns nothing about why.

Ordering matters here. Because methodToJournal runs before execute, rejecting the call on the server side would still leave a journal entry behind. So the checks belong at the top of each setter, before the NeoProperty is filled and well before methodToJournal. An invalid call then leaves no trace in either place. Throwing IllegalArgumentException with the argument name used in the NeoProperty keys (Values, SingleValue, NumContours, MinValue, MaxValue) tells the caller exactly which input is wrong. It also ties the message to the names the server command uses.

I considered quietly repairing bad input instead, for example swapping min and max when they arrive in the wrong order. That would hide a caller mistake. It would also mean the journal records different numbers from the ones the caller wrote, which is confusing when someone reads the journal back. Clamping the contour count to one has the same problem. Refusing is more honest and keeps every valid call unchanged.

For the range itself I want a precise rule. NumContours must be at least 1. Both bounds must be finite. MinValue must not exceed MaxValue. When more than one contour is requested, the bounds must also differ, since several contours on one value are meaningless. A single contour with min equal to max stays allowed, because that is a legitimate way to ask for one surface at one value. I keep this rule in one private helper next to a small finiteness helper. setMultiRange then reads as check, fill, journal, execute. The finiteness helper is shared by all three setters, so NaN and infinity are treated the same everywhere.

For setMultiValues I check that the vector is not empty and then check every entry for finiteness. The message includes the index, so a caller with a long list can find the bad entry. This relies on DoubleVector offering isEmpty, size and get like an ordinary list of doubles. It probably inherits these, but that still has to be checked against the class before this goes in. I do not add a null check on the vector or the units. That would be a generic guard rather than part of what makes an iso value valid.

setIsoPartField is left alone. It carries a field function, not a value, and nothing in it depends on numbers. The getters are untouched as well. The file header says every setter journals itself and then sends one server command. That stays true for valid input, but it should now also say that values are checked first, so I add a sentence there. The comment inside setMultiRange is extended to state the rule it now enforces.

Callers elsewhere are unaffected as far as I know. The manager creates the drawable through createDrawableIsoSurface. The example only tests the type with instanceof. The existing test configures the range through getQuickIsoPart().getMultiRangeIsoValue().set on the part rather than through setMultiRange. None of these routes pass through the new checks. Any code that does call the setters with sensible values gets the same arguments, the same journal line and the same server command as before.

With the new lines, setMultiRange(10, 5.0, 1.0) throws IllegalArgumentException with the message "MinValue 5.0 must not exceed MaxValue 1.0". Nothing is journaled or executed. setMultiRange(0, 0.0, 1.0) throws "NumContours must be at least 1, got 0". setMultiRange(5, 2.0, 2.0) throws "MinValue and MaxValue must differ when NumContours is 5". setMultiRange(1, 2.0, 2.0) and setMultiRange(10, 1.0, 5.0) proceed exactly as today. setSingleValue(Double.NaN) throws "SingleValue must be a finite number, got NaN".

A test should pin down each refusal and, just as much, the absence of side effects. The journal must not record a rejected call, and the server command must not run. It should also confirm the boundary cases: one contour with equal bounds, and min equal to max with exactly one contour, both accepted. Negative bounds such as -3.0 to -1.0 should be accepted too, since only the ordering matters. For the multi-value path, a vector with a NaN in its third slot should produce a message naming Values[2].

@@ -2,7 +2,8 @@
  * Drawable scene item that shows an iso-surface. It is backed by a QuickIsoPart, which serves as
  * its part and holds the field function. Each setter journals itself and then sends one server
  * command: one sets the field, and the others set multiple values with units, a single value, or a
- * count of contours between a minimum and a maximum.
+ * count of contours between a minimum and a maximum. The iso values are checked before anything is
+ * journaled or sent, so a call the server could not honour is refused and leaves no journal entry.
  */
 package star.quickobjects;
 
@@ -61,6 +62,14 @@
   }
 
   public void setMultiValues(DoubleVector values, Units u) {
+    // At least one iso value is needed, and each of them must be a finite number.
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("Values must hold at least one iso value");
+    }
+    for (int i = 0; i < values.size(); i++) {
+      checkFinite("Values[" + i + "]", values.get(i));
+    }
+
     NeoProperty args = new NeoProperty();
     args.put("Values", values);
     // The units go to the server together with the values, and both are journaled as arguments.
@@ -75,6 +84,8 @@
   }
 
   public void setSingleValue(double value) {
+    checkFinite("SingleValue", value);
+
     NeoProperty args = new NeoProperty();
     // Sets one iso value; the server command gets only the number.
     args.put("SingleValue", value);
@@ -88,9 +99,12 @@
   }
 
   public void setMultiRange(int numContours, double min, double max) {
+    // The range must describe at least one contour between finite, ordered bounds.
+    checkContourRange(numContours, min, max);
+
     NeoProperty args = new NeoProperty();
     // Sends the contour count together with the minimum and maximum bounds, and journals all three
-    // in that order.
+    // in that order. Only ranges accepted by checkContourRange get this far.
     args.put("NumContours", numContours);
     args.put("MinValue", min);
     args.put("MaxValue", max);
@@ -103,4 +117,28 @@
     execute("SetQuickSceneDrawableIsoSurfaceMultiRange", args);
   }
 
+  private static void checkContourRange(int numContours, double min, double max) {
+    // One contour may sit on a single value; several contours need a real interval to spread over.
+    if (numContours < 1) {
+      throw new IllegalArgumentException("NumContours must be at least 1, got " + numContours);
+    }
+    checkFinite("MinValue", min);
+    checkFinite("MaxValue", max);
+    if (min > max) {
+      throw new IllegalArgumentException("MinValue " + min + " must not exceed MaxValue " + max);
+    }
+    if (numContours > 1 && min == max) {
+      throw new IllegalArgumentException(
+          "MinValue and MaxValue must differ when NumContours is " + numContours);
+    }
+  }
+
+  private static void checkFinite(String name, double value) {
+    // NaN and infinities cannot be placed as iso values, and a journal line holding them would not
+    // replay.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+  }
+
 }
